When loading a reading goes wrong, this screen either hangs or goes quietly blank. If the fetched data cannot be read, the "Please Wait" overlay, which the user cannot cancel, never goes away. If the saved copy is unreadable, nothing is shown and nothing is fetched. If no entry matches the chosen sign, the text is simply empty. A fragment created without its arguments fails with a bare NullPointerException.

The screen should always clear the overlay and tell the user what happened. An unreadable saved copy should trigger a fresh download. Missing arguments should fail with a message naming the missing key.

The fragment has two ways to fill its text. It can use the JSON stored under the category key when the boolean flag under `iscategory` is set, or it can use the `fetchFeed` runnable. That runnable downloads a document on a worker thread, converts it through `HttpLogin.storeHoroscopeInformation`, and then posts the lookup to the UI thread. Both paths end in the same loop. The loop walks the "SignsData" array and compares each "SignName" to the stored "choose_sign", ignoring case. Every JSONException on either path ends in `e.printStackTrace()` and nothing else, and that is the problem.

The worst case is in the UI-thread half of `fetchFeed`. The call to `hud.dismiss()` sits inside the try block, after the loop. So any JSONException skips it. That happens if `signData` has no "SignsData" array, or if an entry lacks "SignName" or "Description". The HUD is built with `setCancellable(false)`, so the user is left with a spinning overlay they cannot get rid of. A null return from `storeHoroscopeInformation` is worse still. `signData.getJSONArray` then throws a NullPointerException, which the JSONException catch does not handle, and that crashes the app on the UI thread. A runtime failure inside `getDocument` or `storeHoroscopeInformation` on the worker thread is not caught at all, so it also takes the process down.

The cached path has the opposite flaw. If the flag is set but the stored string is empty or malformed, the JSONException is caught, and the current comment openly says the text is left unset and no fetch starts. Take a flag of true with a stored value of "". `new JSONObject("")` throws, the stack trace is printed, and the user sees a blank screen until the data is cleared by some other route. The empty-array case already falls back to a fetch, so a corrupt cache should get the same treatment.

The third gap is the no-match case on both paths. Suppose "choose_sign" is "Leo" and the array holds only an "Aries" entry. The loop finds nothing and the TextView stays empty. The user cannot tell "no data for your sign" from "still loading" or "broken".

Finally, `onCreate` calls `getArguments().getString(...)` with no check. A missing bundle gives a NullPointerException on the first line. A missing "category" gives one at the `switch`. A missing "url" is worse, because it silently builds a request for `feedUrl()` followed by the literal text "null". The comment above that code documents the contract, but the failure does not name the missing key.

I want a few things. The fetch path must always dismiss the HUD and show a readable message when it cannot produce a description. The cached path must fall back to a fresh fetch when the cache cannot be parsed. A missing sign must produce a message instead of blank text. Missing arguments must fail at once with an IllegalStateException that names the key. I am keeping the thrown exception rather than silently defaulting. The fragment cannot do anything useful without those three values, and each adapter builds these fragments with all three, so a loud, specific failure only points at a programming mistake.

For the HUD, the straightforward fix is to move `hud.dismiss()` into a `finally` on the UI runnable. Then every exit path dismisses it: a normal lookup, the JSONException catch, and an early return for a null result. I considered only dismissing inside the catch as well. But that duplicates the call and still misses any path I add later, and `finally` expresses "always" directly.

On the worker thread I wrap the download and conversion in a catch for RuntimeException. A failure there becomes a null result, stored in `signData`, and the UI half then reports it. `HttpLogin` probably declares no checked exceptions, since the current code compiles without catching any, so RuntimeException covers what can escape. The UI half checks `signData` for null before using it. That avoids the UI-thread NullPointerException and shows the "could not load" text. The posted runnable still reads the field rather than a local copy, as the existing comment says.

The repeated fetch start appears twice in `onCreateView` and would need a third copy in the new catch. I am moving it into a private `startFetch` method that shows the HUD, creates the thread at `MAX_PRIORITY`, and starts it. The sign lookup loop also appears twice. It becomes `showSignDescription`, which keeps the same behaviour: case-insensitive comparison, no early exit, so the last matching entry wins. It also returns whether anything matched, so both callers can show the missing-sign message. Two small helpers build the messages from `categoryType`. They fall back to the raw category key when the switch left `categoryType` null, so an unknown key still gives a sensible sentence. The missing-sign message is worded differently when no sign has been chosen at all.

Here is how the examples behave afterwards. With the flag true and a stored value of "", the catch now prints the trace and calls `startFetch()`, so the HUD appears and a download runs. With a fetched object that lacks "SignsData", the JSONException is caught, the text becomes "Could not load the Daily Overview reading. Please check your connection and try again.", and the HUD is dismissed by the `finally`. With "choose_sign" set to "Leo" and only an Aries entry, the text becomes "No Daily Overview reading was found for Leo." on either path. With a matching entry, the Description is shown exactly as before.

There are edge cases to keep in mind. A fetched but empty array now shows the missing-sign message, where before it showed blank text. The HUD was already dismissed in that case, so only the text changes. A cached array with entries where one entry lacks "Description" now throws out of `showSignDescription` into the catch and triggers a fetch. Before, it left the text partly set or blank. I think refreshing a malformed cache is right. The `activity == null` early return in `fetchFeed` stays as it is, because there is no screen left to report to.

Several behaviours are visible to the user or a caller. The HUD can no longer stick, the screen can now show error or missing-sign text, a corrupt cache now triggers a network fetch, and missing arguments now throw IllegalStateException with a key name instead of NullPointerException. Well-formed arguments, a valid cache, and a successful fetch behave as today. The stored format and preference keys are untouched, because the fragment only reads them.

A test should cover several cases. A stored value of "" with the flag set should start a fetch. A fetch result without "SignsData", and a null result, should each leave the HUD dismissed and show the failure text. A non-matching sign should show the missing-sign text. A bundle without "url" should throw IllegalStateException mentioning "url". A case-insensitive match such as "aries" against "Aries" should still show the Description.

@@ -56,12 +56,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle that holds "is_category",
-        // "category" and "url". A missing bundle throws here, and a missing category throws at the
-        // switch below, because switching on a null String throws NullPointerException.
+        // "category" and "url". A missing bundle or key fails here with an IllegalStateException
+        // naming what is missing, instead of a NullPointerException further down.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("DailyOverViewFragment needs an arguments bundle with \"is_category\", \"category\" and \"url\"");
+        }
         iscategory = bundle.getString("is_category");
         category=bundle.getString("category");
         this.url = bundle.getString("url");
+        requireArgument("is_category", iscategory);
+        requireArgument("category", category);
+        requireArgument("url", url);
         // Maps the category key to a display label, for example "weekly_flirt" to "Weekly Flirt".
         // A key with no case leaves categoryType null.
         switch (category){
@@ -167,36 +173,23 @@
         if (prefs.getPref(iscategory, false)) {
             try {
                 // The cached JSON is stored under the category key itself. A malformed value or a
-                // missing "SignsData" array ends in the catch below, which leaves the text unset
-                // and starts no fetch.
+                // missing "SignsData" array ends in the catch below, which treats it like no
+                // cache and fetches a fresh copy.
                 JSONObject jsonObject = new JSONObject(prefs.getPref(category, ""));
                 JSONArray jsonArray = jsonObject.getJSONArray("SignsData");
                 // An empty cached array is treated like no cache: the HUD shows and a fetch
                 // starts, just as in the else branch.
                 if (jsonArray.length() == 0) {
-                    hud.show();
-                    Thread thread = new Thread(fetchFeed);
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                } else {
-                    // The loop does not stop at the first match, so if several entries match the
-                    // chosen sign, the last one's Description is shown. The comparison ignores
-                    // case, so a stored "aries" matches "Aries".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject childObject = jsonArray.getJSONObject(i);
-                        if (childObject.getString("SignName").equalsIgnoreCase(prefs.getPref("choose_sign", ""))) {
-                            signDescription.setText(childObject.getString("Description"));
-                        }
-                    }
+                    startFetch();
+                } else if (!showSignDescription(jsonArray)) {
+                    signDescription.setText(missingSignMessage());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                startFetch();
             }
         } else {
-            hud.show();
-            Thread thread = new Thread(fetchFeed);
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
+            startFetch();
         }
         return view;
     }
@@ -209,36 +202,94 @@
         // Runs on the worker thread. The download, the parse and the assignment to signData all
         // happen before any UI work is posted.
         public void run() {
-            HttpLogin httpLogin = new HttpLogin();
-            Document doc = httpLogin.getDocument(HttpLogin.feedUrl() + url);
-            // signData is replaced by whatever HttpLogin returns, and the posted UI runnable reads
-            // this field rather than a local copy.
-            signData = httpLogin.storeHoroscopeInformation(doc, iscategory, category, prefs);
+            JSONObject fetched;
+            try {
+                HttpLogin httpLogin = new HttpLogin();
+                Document doc = httpLogin.getDocument(HttpLogin.feedUrl() + url);
+                fetched = httpLogin.storeHoroscopeInformation(doc, iscategory, category, prefs);
+            } catch (RuntimeException e) {
+                // A failed download or conversion must not crash the app from this thread; it is
+                // reported on the UI thread as a failed load instead.
+                e.printStackTrace();
+                fetched = null;
+            }
+            // signData is replaced by whatever HttpLogin returns, or null on failure, and the
+            // posted UI runnable reads this field rather than a local copy.
+            signData = fetched;
             /*Show the fetched description on the UI thread, unless the user has left the screen*/
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
+                        if (signData == null) {
+                            signDescription.setText(loadFailedMessage());
+                            return;
+                        }
                         // The same case-insensitive lookup as the cached path, run against the
                         // freshly returned "SignsData" array.
                         JSONArray jsonArray = signData.getJSONArray("SignsData");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject childObject = jsonArray.getJSONObject(i);
-                            if (childObject.getString("SignName").equalsIgnoreCase(prefs.getPref("choose_sign", ""))) {
-                                signDescription.setText(childObject.getString("Description"));
-                            }
+                        if (!showSignDescription(jsonArray)) {
+                            signDescription.setText(missingSignMessage());
                         }
-                        // The HUD is dismissed only after the array has been read and the text
-                        // set.
-                        hud.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        signDescription.setText(loadFailedMessage());
+                    } finally {
+                        // The user cannot cancel the HUD, so it is dismissed on every outcome.
+                        hud.dismiss();
                     }
                 }
             });
         }
     };
+
+    private void startFetch() {
+        hud.show();
+        Thread thread = new Thread(fetchFeed);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Shows the Description of the entry whose SignName matches the chosen sign. The comparison
+     * ignores case, so a stored "aries" matches "Aries", and the loop does not stop at the first
+     * match, so the last matching entry wins. Returns false when no entry matches.
+     */
+    private boolean showSignDescription(JSONArray jsonArray) throws JSONException {
+        String chosenSign = prefs.getPref("choose_sign", "");
+        boolean found = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject childObject = jsonArray.getJSONObject(i);
+            if (childObject.getString("SignName").equalsIgnoreCase(chosenSign)) {
+                signDescription.setText(childObject.getString("Description"));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String readingLabel() {
+        return categoryType != null ? categoryType : category;
+    }
+
+    private String loadFailedMessage() {
+        return "Could not load the " + readingLabel() + " reading. Please check your connection and try again.";
+    }
+
+    private String missingSignMessage() {
+        String chosenSign = prefs.getPref("choose_sign", "");
+        if (chosenSign == null || chosenSign.isEmpty()) {
+            return "No sign has been chosen yet, so there is no " + readingLabel() + " reading to show.";
+        }
+        return "No " + readingLabel() + " reading was found for " + chosenSign + ".";
+    }
+
+    private static void requireArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("DailyOverViewFragment is missing the \"" + key + "\" argument");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
